The market API test only ever reaches the "gone" answer of a staff lot cancel, because the one lot it lists is bought before staff try to cancel it. Nothing checks that cancelling a lot that is still open answers "ok" and takes it off the market. The test also never checks how many listing and sale events were posted, so a sale posted twice would pass. Nor does it check that the sold lot leaves alice's own lot list, or that bob's cancelled order leaves his order list. The test should pin all of these down.

Today the test lists one lot of two vendor posts for 200 and places bob's buy order at 100. It reads both through BspMarket, buys the lot by command and then calls cancelLot and cancelOrder as staff. Because the lot is already bought, cancelLot can only answer "gone". The success branch of a staff lot cancel, which is what another mod would actually use, is never run. The order side is better off: it checks both the "ok" answer with 100 and the repeat answer with 0.

The events checks also have a gap. They read events.get(0) and events.get(1) but never the size of the list. If the purchase posted Sold twice, the list would hold three entries, index 1 would still be a correct Sold, and the test would pass. In the same way, a buy order that posted a MarketEvent of its own would push the sale off index 1 and fail with an unclear message, instead of failing on a count. Pinning the size right after the listing and right after the sale turns both into plain failures.

The views per player are also only half covered. After the buy, the test checks openLots, but not lotsOf for alice. A seller's list that keeps sold lots would slip through. After the order cancels, it checks openOrders but not ordersOf for bob. I want both per-player views checked at the points where the global view is checked.

To cover the success branch, I need a lot that is still open when staff cancel it. I could cancel the first lot before the purchase, but then the sale and the "gone" answer would be lost, and those are the point of the existing flow. So after the purchase, when openLots is empty, I have alice list one more post. The console gives her one vendor post, she holds it and sells it for 300, using the same commands the setup already uses. Since the market was empty, openLots(...).get(0) is the new lot. I check that its id differs from the sold lot, that it holds a single item, and that events now hold three entries with index 2 a Listed for that id. I deliberately leave its tax out, because nothing in the test fixes how tax scales beyond the 10 on 200.

The staff cancel of the new lot goes into its own list rather than the existing cancelled list. That keeps indexes 0 to 2 and their comments exactly as they are. I check only that the key is "ok". The amount a lot cancel reports is not pinned anywhere in the test, and I do not want to guess it. After that cancel, openLots and lotsOf for alice must both be empty. I add no check on the event count after the cancels, because whether a cancel posts some other MarketEvent is not settled by anything here.

The header comment describes the flow and the meaning of each event index, so it has to mention the second listing and say that index 2 is that listing. The comment on the "gone" cancel stays true, since the bought lot is still the one cancelled there.

Two example runs show the difference. Say a purchase posts Sold twice. Today the test passes. With the new checks, assertEquals(2, events.size()) fails with actual 3. Now say cancelLot on an open lot answers "gone", or answers "ok" but leaves the lot listed. Today nothing calls it on an open lot, so neither is noticed. With the new checks, withdrawn.get(0).key() fails against "ok" in the first case, and openLots not being empty fails in the second.

None of this touches how the existing calls are made. Every BspMarket call and host command used is one the test already makes in the same form. No existing check is dropped or loosened, and the order cancel checks keep their indexes and values.

@@ -1,8 +1,9 @@
 /*
  * Sets up a market by commands. alice lists two vendor posts for 200, and bob, at a trade post,
  * places a buy order at 100. The test reads lots and orders through the market API, buys the lot
- * by command, then cancels as staff. MarketEvents are kept in posting order, so index 0 is the
- * listing and index 1 the sale.
+ * by command, then has alice list one more post for 300 and cancels as staff. MarketEvents are
+ * kept in posting order, so index 0 is the first listing, index 1 the sale and index 2 the second
+ * listing.
  */
 package com.tortavik.bsp_core.api;
 
@@ -46,12 +47,28 @@
         assertEquals(2, lot.items().get(0).m_41613_());
         BspMarket.Order order = BspMarket.ordersOf(host.server, bob).get(0);
         assertEquals(100, order.price());
+        // Only the listing has been posted so far; bob's buy order posts no listing or sale.
+        assertEquals(1, events.size());
         // A listing at 200 is posted with a tax of 10.
         assertTrue(events.get(0) instanceof MarketEvent.Listed listed && listed.getLotId().equals(lot.id()) && listed.getTax() == 10);
 
         mentions(host.run("bob", "/bsp market buy " + lot.id()), "Bought lot " + lot.id());
         assertTrue(events.get(1) instanceof MarketEvent.Sold sold && sold.getBuyer().equals(bob) && sold.getPrice() == 200);
+        // The sale is posted once.
+        assertEquals(2, events.size());
         assertTrue(BspMarket.openLots(host.server).isEmpty());
+        // alice's own lots drop the sold lot as well.
+        assertTrue(BspMarket.lotsOf(host.server, alice).isEmpty());
+
+        // alice lists one more post for 300, which stays open for staff to cancel.
+        host.run("console", "/give alice bsp_core:vendor_post 1");
+        host.run("alice", "/hold bsp_core:vendor_post");
+        host.run("alice", "/bsp market sell 300");
+        BspMarket.Lot relisted = BspMarket.openLots(host.server).get(0);
+        assertNotEquals(lot.id(), relisted.id());
+        assertEquals(1, relisted.items().get(0).m_41613_());
+        assertEquals(3, events.size());
+        assertTrue(events.get(2) instanceof MarketEvent.Listed second && second.getLotId().equals(relisted.id()));
 
         List<BspMarket.Cancelled> cancelled = new ArrayList<>();
         // The lot was already bought, so cancelling it answers "gone".
@@ -67,5 +84,14 @@
         assertEquals(new BspMarket.Cancelled(cancelled.get(2).key(), 0), cancelled.get(2));
         assertNotEquals("ok", cancelled.get(2).key());
         assertTrue(BspMarket.openOrders(host.server).isEmpty());
+        assertTrue(BspMarket.ordersOf(host.server, bob).isEmpty());
+
+        // Cancelling the lot that is still open answers "ok" and takes it off the market.
+        List<BspMarket.Cancelled> withdrawn = new ArrayList<>();
+        BspMarket.cancelLot(host.server, relisted.id(), "Staff Mod", withdrawn::add);
+        assertEquals(1, withdrawn.size());
+        assertEquals("ok", withdrawn.get(0).key());
+        assertTrue(BspMarket.openLots(host.server).isEmpty());
+        assertTrue(BspMarket.lotsOf(host.server, alice).isEmpty());
     }
 }
